The impact level calculation for risk score types builds a single threshold-count query whose filter lists every score type id in the row set, repeats included. With a large row set the filter grows without limit and can exceed what the database accepts in one statement. An empty row set probably yields a query with an empty filter. The calculation should handle row sets of any size, including empty ones, and give the same impact levels as today: threshold count minus one, with rows whose type has no thresholds left untouched.

Today calc_ImpactLevel takes every value of the score type id column from the row set and passes the whole list to SQLStatementUtil.getKeyORClause. It then runs one grouped select against riskscrthr. The only bound on the size of that statement is the size of the row set. Duplicate ids are not removed, so a row set where many rows share a type carries the same term over and over. The header comment and the inline comment both describe this single grouped query as the design. It is a sound choice for small row sets, but nothing protects it once the row set grows large.

There is a second gap at the other end. If the row set has no rows, getColumnValues probably returns an empty list. The filter is then probably empty and the statement becomes "where  group by scoretype_id", which the database rejects. A calculation over nothing should do nothing.

I want to keep the grouped query, because it is far better than one query per row. I will bound it instead. The counting moves into a private helper. The helper first collapses the ids into a distinct list, keeping their first-seen order through a LinkedHashSet, and drops a null id if there is one. A null key cannot match a threshold row by equality anyway, and leaving it out keeps the clause free of an odd term. The helper then walks the distinct list in chunks of at most MAX_IDS_PER_QUERY. For each chunk it builds the filter from a subList, runs the same select as today, and puts each returned id and count into one shared map.

Each distinct id lands in exactly one chunk. So no id's count is split across queries, and no later put overwrites an earlier count with a partial one. The map that comes back is the same map the single query would have produced. The row loop in calc_ImpactLevel still reads from that map and still writes count minus one only where an entry exists. An empty distinct list means the loop never runs, no query is issued, and the map is empty. Every row then keeps its value, which is what the current loop does for rows without an entry.

I considered splitting the row set itself rather than the ids. That would still repeat the duplicate ids and would tie the query size to row positions, not to the clause size. Deduplicating first is what actually shrinks the statement. I set the chunk size to 500, which stays well under common limits on in-list and OR terms while keeping the number of round trips small. The helper's throws clause copies the calling method's, so neither dispatcher needs to change. Both dispatchers call calc_ImpactLevel with a row set and a column map, and that signature stays as it is.

Take two examples. A row set with 1200 rows and 1200 distinct ids currently produces one statement with a 1200-term filter. With the new lines it produces three statements with 500, 500 and 200 ids, and the merged map holds the same counts. Now take three rows that share score type 7, where riskscrthr holds five thresholds for that type. Today the filter names 7 three times and each row gets level 4. With the new lines the filter names 7 once and each row still gets level 4.

The comment that claims a single query covers every score type becomes false, so I drop it and put the explanation on the helper. I also update the file header so that it describes distinct ids counted in grouped queries of bounded size. Two imports are needed, ArrayList and LinkedHashSet.

A test should cover four cases. A row set larger than the chunk size should give the same levels as one query would, and several rows sharing an id should all get that id's level. An empty row set should issue no select at all. A row whose type has no threshold rows should keep its prior value.

@@ -1,8 +1,9 @@
 /*
  * Computes the impact level of risk score types from how many threshold rows each type has in
  * riskscrthr. dispatch routes the calculated field name through the dispatcher class to
- * calc_ImpactLevel. That method gathers all score type ids, counts thresholds per id in one
- * grouped query, then writes the count minus one to each matching row.
+ * calc_ImpactLevel. That method gathers the distinct score type ids, counts thresholds per id in
+ * grouped queries of bounded size, then writes the count minus one to each matching row. An empty
+ * row set issues no query.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,7 @@
 
 	public void calc_ImpactLevel(PrmRowSet rowSet, Map<String, Integer> fieldCols) throws SQLException, PrmRowSetException, PhoenixException, IOException {
 		List<Object> stIds = rowSet.getColumnValues(RiskScoreTypeDef.FLD_ScoreTypeId);
-		String filter = SQLStatementUtil.getKeyORClause("scoretype_id", stIds);
-		String query = "select scoretype_id, count(*) cnt from riskscrthr where " + filter + " group by scoretype_id";
-		// A single grouped query covers every score type in the row set instead of one query per
-		// row.
-		PrmRowSet prs = m_dBEngine.executeSelect(query);
-		Map<Integer, Integer> stIdToCount = new HashMap<Integer, Integer>();
-		while (prs.next()) {
-			stIdToCount.put(Integer.valueOf(prs.getInt(1)), Integer.valueOf(prs.getInt(2)));
-		}
+		Map<Integer, Integer> stIdToCount = loadThresholdCounts(stIds);
 		rowSet.beforeFirst();
 		int colScoreTypeId = findColumn(RiskScoreTypeDef.FLD_ScoreTypeId, fieldCols);
 		int colLevel = findColumn(RiskScoreTypeDef.FLD_ImpactLevel, fieldCols);
@@ -64,4 +59,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Upper bound on the number of score type ids placed in one riskscrthr query, so that very
+	 * large row sets do not produce a filter clause the database rejects.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Counts the threshold rows of each distinct, non-null score type id with grouped queries of at
+	 * most MAX_IDS_PER_QUERY ids each. An empty id list issues no query. Ids without thresholds have
+	 * no entry in the returned map.
+	 */
+	private Map<Integer, Integer> loadThresholdCounts(List<Object> stIds) throws SQLException, PrmRowSetException, PhoenixException, IOException {
+		Map<Integer, Integer> stIdToCount = new HashMap<Integer, Integer>();
+		List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(stIds));
+		distinctIds.remove(null);
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			String filter = SQLStatementUtil.getKeyORClause("scoretype_id", distinctIds.subList(start, end));
+			String query = "select scoretype_id, count(*) cnt from riskscrthr where " + filter + " group by scoretype_id";
+			// Each id falls into exactly one chunk, so the per-id counts of different chunks never
+			// overlap and the merged map equals what one query over all ids would give.
+			PrmRowSet prs = m_dBEngine.executeSelect(query);
+			while (prs.next()) {
+				stIdToCount.put(Integer.valueOf(prs.getInt(1)), Integer.valueOf(prs.getInt(2)));
+			}
+		}
+		return stIdToCount;
+	}
 }
